The lightsaber "turn on" procedure only ever looks at the item in the main hand. A player who holds an off saber in the off hand gets nothing when the procedure runs. There is also no way for a caller to say which hand it means. Callers should be able to ask, through an optional dependency named "offhand" set to Boolean true, for the off hand to be tested instead. Callers that pass only the entity must keep exactly today's main-hand behaviour. Sabers are dual-wielded often enough that the off hand is a natural place to carry one.

The procedure reads the entity from the dependency map and returns early with a printed message if it is missing. It then runs three nearly identical tests, one each for blue, green and red. Each test builds a fresh one-count ItemStack from the entity's main-hand item, obtained through `func_184614_ca()` on an `EntityLivingBase`. It compares that stack's item and metadata against a freshly built stack of the matching off saber. On a match it removes one off saber from the player's inventory with `func_174925_a` and adds the lit saber with `func_70441_a`. The main hand is hard-wired into all six reads of the held item, two per colour.

That hard-wiring is the gap. An entity whose off saber sits in the off hand never matches, because only the main-hand item is compared. The caller also has no way to steer the procedure, because the only key read from `$_dependencies` is "entity". The header comment and the comment above the entity check both say as much. The check is "No other key is checked", and the header says the procedure "reads only the entity key".

The dependency map is already how callers pass context into this procedure. So the natural way to add a choice is another optional key. I read it once, right after the entity cast, as `Boolean.TRUE.equals($_dependencies.get("offhand"))`. That expression is false when the key is absent, null, a String, or anything other than a Boolean true. Every caller that passes only the entity therefore keeps the main-hand path untouched. The hook inside the off-blue item class and the test that builds its own map both pass only the entity today, so both keep their behaviour.

I considered two other designs the code suggests. The first runs all three colour tests against both hands in one call. That would change what existing callers get. A player with an off saber in each hand would see two swaps where today there is at most one per colour, and that breaks "everything else stays". The second adds a parallel `executeProcedure` overload with a boolean parameter. But the rest of the program calls this procedure through the map, and the map is what MCreator-style procedures share. A map key fits the calling convention, while an overload would be a second entry point that the item hooks never use.

The six reads of the held item are the spots that must change. Rather than write a conditional expression six times, I add one small private static helper, `heldStack`. It takes the `EntityLivingBase` and the flag and returns `func_184592_cb()` for the off hand or `func_184614_ca()` for the main hand. `func_184592_cb` is the off-hand counterpart on the same class the file already casts to. The surrounding ternary, `entity instanceof EntityLivingBase ? ... : null`, stays exactly as it is. A non-living entity therefore still feeds null into `new ItemStack(..., 1)`, just as today. The helper is private, so no caller name changes.

Each colour test reads the selected hand afresh, as it already reads the main hand afresh. The order blue, green, red is kept. So is the later tests' habit of looking at whatever the hand holds after the earlier swaps. That ordering matters little here, because a blue swap does not leave a green off saber in the hand. Still, I keep the sequence rather than hoist one read above all three. Hoisting would be a behavioural change the task does not ask for.

The removal and the addition stay as they are. Removal goes through `func_174925_a` with item, metadata -1, count 1 and a null tag, so it takes at most one matching off saber from wherever the inventory search finds one. It does not aim at the held slot, and that holds whichever hand was tested. The inventory search probably reaches the off-hand slot as well, but it may first take a copy sitting in the main inventory. The addition puts the lit saber wherever `func_70441_a` finds room. I mention both in the comments so nobody reads the new option as "the lit saber appears in the off hand". It does not, just as the main-hand path never promised the lit saber would land in the main hand.

Take a first example. A player holds an iron sword in the main hand and a blue off saber in the off hand, and the map contains only "entity". Today the first test builds a stack of the sword's item, which does not equal the off-blue item. Green and red fail the same way, so nothing changes in the inventory. With the new lines and the same map, `useOffhand` is false, `heldStack` returns the main-hand stack, and the outcome is identical: no swap.

Now the same player, with the map also holding "offhand" mapped to `Boolean.TRUE`. Under the present lines the extra key is ignored and nothing happens. Under the new lines the blue test reads the off-hand stack, whose item is the off-blue item. The metadata comparison is between two freshly built stacks, so both sides carry default metadata and match. One blue off saber is removed and one `mcreator_blueLightsaber` stack of count 1 is added. The green and red tests then read the off hand again and do not match.

Next, the mistyped value. A caller that puts the String "true" under "offhand" gets the main hand, because only a Boolean true selects the off hand. I prefer this quiet fallback to a cast, which would throw on a bad value. The entity cast already throws on a wrong type, but that key is mandatory. For an optional switch, defaulting to today's behaviour is the safer choice. I state the rule in the comment next to the read so the contract is written down.

For a non-player living entity with the flag set, the tests can pass, exactly as the header already says for the main hand. Both inventory changes still sit behind `entity instanceof EntityPlayer`, so nothing is touched. For a non-living entity the flag is never consulted, because the ternary short-circuits to null before `heldStack` is called.

The comments that become false with this change need mending. The header must say which hands can be tested and that an optional offhand key is read. The note about the missing entity key can no longer say no other key is checked. The comment about removal not aiming at "the main-hand slot" must speak of the held slot in general. The green comment must refer to the item in the selected hand rather than "the current main-hand item", and the red comment gets the same wording. The lifecycle methods, `instance` and `addFuel` are unrelated, so they stay as they are.

A test should pin down several cases. With only "entity" in the map, a player holding an off saber solely in the off hand is left unchanged. With "offhand" set to `Boolean.TRUE`, the same player loses one off saber and gains the lit one of the right colour. With "offhand" set to `Boolean.FALSE` or to a String, the main-hand behaviour holds. And with the flag set and the main hand holding an off saber but the off hand empty, nothing swaps. That last case shows the flag selects one hand and does not add a second.

@@ -1,9 +1,10 @@
 /*
- * Swaps an off lightsaber held in the main hand for its lit counterpart. The same
- * check-then-replace step runs for blue, green and red in that order. The procedure reads only the
- * entity key from the dependency map. Each test reads the main-hand item afresh, then removes one
- * matching off item from the player's inventory and adds the lit one. A non-player living entity
- * can pass a test, but its inventory is left untouched because both changes require EntityPlayer.
+ * Swaps an off lightsaber held in the main hand, or in the off hand when the caller asks for it,
+ * for its lit counterpart. The same check-then-replace step runs for blue, green and red in that
+ * order. The procedure reads the entity key and an optional offhand key from the dependency map.
+ * Each test reads the item in the selected hand afresh, then removes one matching off item from
+ * the player's inventory and adds the lit one. A non-player living entity can pass a test, but
+ * its inventory is left untouched because both changes require EntityPlayer.
  */
 package mod.mcreator;
 
@@ -62,8 +63,8 @@
 	public static void executeProcedure(
 			HashMap<String, Object> $_dependencies)
 	{
-		// A missing entity key prints a message and returns without throwing. No other key is
-		// checked.
+		// A missing entity key prints a message and returns without throwing. The offhand key is
+		// optional and is never reported as missing.
 		if ($_dependencies.get("entity") == null)
 		{
 			System.err.println(
@@ -72,22 +73,26 @@
 		}
 		// The cast expects an Entity; a value of any other type throws ClassCastException.
 		Entity entity = (Entity) $_dependencies.get("entity");
-		// Both the item and the metadata must match the blue off saber. The metadata is compared
-		// on freshly built one-count stacks of each item, so both sides carry their default
-		// metadata.
+		// The optional offhand key selects which hand is tested. Only Boolean.TRUE selects the off
+		// hand; a missing key, null or any other value keeps the main hand as before.
+		boolean useOffhand = Boolean.TRUE.equals($_dependencies.get("offhand"));
+		// Both the item in the selected hand and its metadata must match the blue off saber. The
+		// metadata is compared on freshly built one-count stacks of each item, so both sides carry
+		// their default metadata.
 		if (new ItemStack(
 				(entity instanceof EntityLivingBase) ?
-						((EntityLivingBase) entity).func_184614_ca().func_77973_b() :
+						heldStack((EntityLivingBase) entity, useOffhand).func_77973_b() :
 						null, 1).func_77973_b() == new ItemStack(
 				mcreator_lightsaberoffblue.block, 1).func_77973_b() &&
 				new ItemStack(
 						(entity instanceof EntityLivingBase) ?
-								((EntityLivingBase) entity).func_184614_ca().func_77973_b() :
+								heldStack((EntityLivingBase) entity, useOffhand).func_77973_b() :
 								null, 1).func_77960_j() == new ItemStack(
 				mcreator_lightsaberoffblue.block, 1).func_77960_j())
 		{
 			// Removes at most one blue off saber from anywhere in the inventory, since the -1
-			// metadata and null tag match any, and not specifically from the main-hand slot.
+			// metadata and null tag match any, and not specifically from the held slot of either
+			// hand.
 			if (entity instanceof EntityPlayer)
 				((EntityPlayer) entity).field_71071_by.func_174925_a(
 						new ItemStack(mcreator_lightsaberoffblue.block, 1)
@@ -98,16 +103,16 @@
 				((EntityPlayer) entity).field_71071_by.func_70441_a(
 						new ItemStack(mcreator_blueLightsaber.block, 1));
 		}
-		// Same test for the green off saber, run after the blue swap against the current main-hand
-		// item.
+		// Same test for the green off saber, run after the blue swap against the item currently
+		// held in the selected hand.
 		if (new ItemStack(
 				(entity instanceof EntityLivingBase) ?
-						((EntityLivingBase) entity).func_184614_ca().func_77973_b() :
+						heldStack((EntityLivingBase) entity, useOffhand).func_77973_b() :
 						null, 1).func_77973_b() == new ItemStack(
 				mcreator_lightsaberoffgreen.block, 1).func_77973_b() &&
 				new ItemStack(
 						(entity instanceof EntityLivingBase) ?
-								((EntityLivingBase) entity).func_184614_ca().func_77973_b() :
+								heldStack((EntityLivingBase) entity, useOffhand).func_77973_b() :
 								null, 1).func_77960_j() == new ItemStack(
 				mcreator_lightsaberoffgreen.block, 1).func_77960_j())
 		{
@@ -120,15 +125,16 @@
 				((EntityPlayer) entity).field_71071_by.func_70441_a(
 						new ItemStack(mcreator_greenLightsaber.block, 1));
 		}
-		// Same test for the red off saber, run last; its lit result is lightsaberred.
+		// Same test for the red off saber against the selected hand, run last; its lit result is
+		// lightsaberred.
 		if (new ItemStack(
 				(entity instanceof EntityLivingBase) ?
-						((EntityLivingBase) entity).func_184614_ca().func_77973_b() :
+						heldStack((EntityLivingBase) entity, useOffhand).func_77973_b() :
 						null, 1).func_77973_b() == new ItemStack(
 				mcreator_lightsaberoffred.block, 1).func_77973_b() &&
 				new ItemStack(
 						(entity instanceof EntityLivingBase) ?
-								((EntityLivingBase) entity).func_184614_ca().func_77973_b() :
+								heldStack((EntityLivingBase) entity, useOffhand).func_77973_b() :
 								null, 1).func_77960_j() == new ItemStack(
 				mcreator_lightsaberoffred.block, 1).func_77960_j())
 		{
@@ -143,4 +149,12 @@
 						new ItemStack(mcreator_lightsaberred.block, 1));
 		}
 	}
+	//取得所选手中的物品
+	private static ItemStack heldStack(EntityLivingBase living, boolean offhand)
+	{
+		// The off hand is read only when the caller asked for it; otherwise the main hand is read
+		// as before. The lit saber is still added wherever the inventory has room, not into this
+		// hand.
+		return offhand ? living.func_184592_cb() : living.func_184614_ca();
+	}
 }
